When a player closes the login window, the engine cannot tell that apart from a real login failure. Login and GuestLogin receive a flag saying whether the user closed the UI, but they drop it. Every result code other than 1 goes to onFail with the error text, so the game may show an error for what was a deliberate cancel. Engine listeners that opt in should be told about a user close separately. Existing listeners that implement only OnLoginCallback must keep getting exactly the calls they get today.

Login hands enableclose to LanvotecApplication.ShowLogin and receives LoginCallback.onResult(boolean userclose, LoginResult result). The wrapper then checks only result.code. Code 1 goes to callback.onSuccess(result.code, result.uid), and anything else goes to callback.onFail(result.code, result.error). The comment above that call says so directly: the userclose flag is ignored, and a close reaches the engine only through the result code. GuestLogin repeats the same mapping word for word, and its comment points back to Login.

The information is already at the bridge and is simply not passed on. enableclose is something the engine itself asks for, so a game that lets the player close the login window must also deal with the close that follows. Today the only way to do that is to guess from the code or from the error string. Neither is part of this bridge's contract, and both belong to LanvotecApplication.

The obvious fix is to add a method to OnLoginCallback. That would break every engine-side implementation of the interface. A proxy object that lacks the new method would fail when the bridge calls it, and a Java implementor would stop compiling. Because the listener interfaces are exactly what the engine implements, OnLoginCallback stays as it is.

Another option is a second pair of overloads, Login and GuestLogin, taking a new callback type. That doubles the surface and duplicates the posting code once more. Java overload resolution between two unrelated interface types would also make a lambda or an anonymous class ambiguous in some call shapes. I prefer an optional sub-interface, OnLoginCloseCallback, which extends OnLoginCallback and adds onUserClosed(int code, String msg). The existing Login and GuestLogin signatures still accept it, because it is an OnLoginCallback. At dispatch time the bridge checks with instanceof whether the listener opted in. A listener that did not opt in sees no difference at all.

The mapping now has three branches, and both entry points need the same logic. So I move it out of the two anonymous classes into one private static helper, dispatchLoginResult(callback, userclose, result). Both onResult bodies reduce to a single call. The alternative is to copy the new branch into both places, which would extend the current duplication. The helper is private, so it does not touch any name the engine relies on.

The branch order inside the helper matters. The null check on callback comes first, as today: a null callback still does nothing. Next comes result.code == 1, which goes to onSuccess unchanged. I deliberately test this before userclose, so an unusual result carrying both a success code and a set close flag is still reported as success, exactly as it is now. Only then does the helper look at userclose together with instanceof OnLoginCloseCallback, and that case goes to onUserClosed. Everything else falls through to onFail with result.code and result.error, which is the existing behaviour.

onUserClosed receives the same code and error text that onFail would have received. I keep them because the engine may still want to log them, or may want to tell a close apart from some other non-success code that LanvotecApplication chooses to use. It costs nothing and keeps the two callbacks symmetrical.

Here are two examples. Take a listener that implements only OnLoginCallback, with a result of code 0, userclose true and some error text. Today it gets onFail(0, error). With the change, the instanceof test fails, so it still gets onFail(0, error). Now take a listener that implements OnLoginCloseCallback with the same result. Today it would also get onFail(0, error). After the change it gets onUserClosed(0, error) and no onFail. With userclose false and code 0, it gets onFail(0, error) both before and after. With code 1 and a uid, every kind of listener gets onSuccess(1, uid) as before.

GuestLogin goes through the same helper. A guest login probably never shows a closable UI, so userclose is probably always false there, and nothing changes in practice. Routing it through the same path still keeps the two entry points consistent, and it means a close flag coming from the guest path in the future is handled the same way with no further work. Its comment changes to say that it shares Login's mapping, including the close handling.

Several comments have to be corrected. The Javadoc on OnLoginCallback says that every code other than 1 goes to onFail. That stays true only for plain listeners, so it gains a clause about the opt-in case. The comment inside Login that says userclose is ignored becomes false and is rewritten to describe both routes. The new interface carries its own Javadoc explaining when it is called and that plain listeners keep receiving onFail. The helper's Javadoc states the branch order.

Threading does not change. The helper runs inside the onResult of the anonymous LoginCallback, on whatever thread LanvotecApplication reports from. This is the same place the inline code ran, since the outer ThreadUtils.runInUIThread wrapper stays in place. callback is already a final parameter in both methods, so the anonymous classes can still capture it and pass it on. LoginResult is used unqualified in the helper's signature, just as it already is in the onResult parameters, so no import is needed.

One edge case I leave alone is a null result. The current code dereferences result.code without a check, and the helper does the same. Adding a null check would be a separate change, and it would silently alter what a broken LanvotecApplication reports. The case of an enableclose false login that still reports userclose true is also not special-cased. If LanvotecApplication says the user closed it, the opted-in listener hears onUserClosed.

For tests, I would pin the whole dispatch table. First, plain OnLoginCallback with code 1 gives onSuccess. Second, plain OnLoginCallback with code 0 and userclose true gives onFail and nothing else. Third, OnLoginCloseCallback with code 0 and userclose true gives only onUserClosed, with the same code and message. Fourth, OnLoginCloseCallback with code 0 and userclose false gives onFail. Fifth, OnLoginCloseCallback with code 1 and userclose true still gives onSuccess. Finally, a null callback throws nothing. Driving dispatchLoginResult directly is easiest, but it is private. A test would more likely stub LanvotecApplication's login callback and go through Login and GuestLogin, checking that both produce the same outcomes.

What stays unchanged: the public method names and signatures of Login, GuestLogin and OnLoginCallback, the order in which onSuccess and onFail are chosen for existing listeners, the arguments they receive, and the posting onto the UI thread. The only thing a caller notices is the new optional interface, and its effect applies only to listeners that implement it.

@@ -81,12 +81,24 @@
 
     /**
      * Login and GuestLogin call onSuccess only when the result code is 1 and pass every other code
-     * to onFail, together with the result's error text.
+     * to onFail, together with the result's error text. The one exception is a listener that also
+     * implements OnLoginCloseCallback: when the user closed the login UI, it gets onUserClosed
+     * instead of onFail.
      */
     public interface OnLoginCallback {
         void onSuccess(int code, String uid);
 
         void onFail(int code, String msg);
+    }
+
+    /**
+     * Optional extension of OnLoginCallback. A listener that implements it is told through
+     * onUserClosed when the player closes the login UI, with the same code and error text that
+     * onFail would have received. Listeners that implement only OnLoginCallback keep getting
+     * onFail for a close.
+     */
+    public interface OnLoginCloseCallback extends OnLoginCallback {
+        void onUserClosed(int code, String msg);
     }
     /**
      * Posts to the UI thread before querying, so the listener runs from whatever thread
@@ -496,28 +508,43 @@
 
     public static boolean CheckLogin(){return LanvotecApplication.CheckLogin();}
 
+    /**
+     * Maps a login result onto the engine callback. Code 1 goes to onSuccess, even if userclose is
+     * set. Otherwise, when the user closed the login UI and the callback implements
+     * OnLoginCloseCallback, onUserClosed is called; every other result goes to onFail.
+     */
+    private static void dispatchLoginResult(final OnLoginCallback callback, boolean userclose, LoginResult result)
+    {
+        if(callback==null)
+        {
+            return;
+        }
+        if(result.code==1)
+        {
+            callback.onSuccess(result.code, result.uid);
+        }
+        else if(userclose && callback instanceof OnLoginCloseCallback)
+        {
+            ((OnLoginCloseCallback) callback).onUserClosed(result.code, result.error);
+        }
+        else
+        {
+            callback.onFail(result.code, result.error);
+        }
+    }
+
     public static void Login(final boolean enableclose, final OnLoginCallback callback)
     {
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                // enableclose is forwarded to the login UI. The userclose flag in the result is
-                // ignored here, so a close by the user reaches the engine only through the result
-                // code.
+                // enableclose is forwarded to the login UI. A close by the user reaches the engine
+                // through onUserClosed when the callback implements OnLoginCloseCallback, and
+                // through onFail with the result code otherwise.
                 LanvotecApplication.ShowLogin(enableclose, new LanvotecApplication.LoginCallback() {
                     @Override
                     public void onResult(boolean userclose, LoginResult result) {
-                        if(callback!=null)
-                        {
-                            if(result.code==1)
-                            {
-                                callback.onSuccess(result.code, result.uid);
-                            }
-                            else
-                            {
-                                callback.onFail(result.code, result.error);
-                            }
-                        }
+                        dispatchLoginResult(callback, userclose, result);
                     }
                 });
             }
@@ -529,22 +556,12 @@
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                // Same result mapping as Login: code 1 goes to onSuccess and anything else to
-                // onFail.
+                // Same result mapping as Login, including the close handling: code 1 goes to
+                // onSuccess and anything else to onUserClosed or onFail.
                 LanvotecApplication.GuestLogin(new LanvotecApplication.LoginCallback() {
                     @Override
                     public void onResult(boolean userclose, LoginResult result) {
-                        if(callback!=null)
-                        {
-                            if(result.code==1)
-                            {
-                                callback.onSuccess(result.code, result.uid);
-                            }
-                            else
-                            {
-                                callback.onFail(result.code, result.error);
-                            }
-                        }
+                        dispatchLoginResult(callback, userclose, result);
                     }
                 });
             }
